The shared check for the three log detail screens promises more than it proves. Its comments say the shown entry must arrive through the extras of the intent that opened the screen, and that a tap on the content is what copies the entry. But the check starts and builds only one screen with one entry, and it never looks at the clipboard or the toast before the tap. A screen that kept the last entry in a shared field, or copied it as soon as it opened, would still pass. The check should catch both mistakes on all three screens without loosening any current assertion.

Today checkDetailScreen calls the start helper once with ENTRY, takes the single started intent from the host, checks its component, builds the screen from it and reads tv_title and tv_content. Then it taps the content, reads the primary clip and the latest toast, taps tv_back and checks that the screen is finishing. Every assertion is correct as far as it goes. The gap lies in what they fail to rule out.

The first gap concerns the comment "so the entry must travel in its extras". Nothing in the check forces that. Suppose start put the text into a static field of the companion before firing the intent, and the screen read it from there. Then building from the started intent would still show ENTRY, because nothing overwrote that field between the start call and the build. The comment states a requirement, but the assertions do not hold the screen to it.

The second gap concerns the copy step. The clipboard and toast asserts run only after performClick. A screen that copied its entry and showed "copy success" in onCreate would satisfy both asserts, and so would a screen whose click listener did nothing. performClick's return value is ignored, so a content view with no click listener attached reaches the clipboard assert unnoticed. The assert still passes if something else put the clip there.

To close the first gap I add a second constant, OTHER_ENTRY, with different text. I call start twice, first with ENTRY and then with OTHER_ENTRY, before either screen is built. Then I take both started intents in order. With both start calls in place, a screen that keeps only the last text would show OTHER_ENTRY when built from the first intent. The existing assertEquals(ENTRY, …) then fails. A screen that reads its own extras shows ENTRY for the first intent and OTHER_ENTRY for the second. I build the second screen as well and assert its tv_content equals OTHER_ENTRY. I also assert that a third getNextStartedActivity returns null, so each start call fires exactly one intent. I considered checking the extras bundle directly instead. The check does not know the extra's key, though, and the key belongs to each screen's own implementation, so comparing what the screens display is the sounder test.

To close the second gap I fetch the ClipboardManager before the tap. I assert hasPrimaryClip() is false and ShadowToast.getTextOfLatestToast() is null, and at that point both screens have already run setup. I then assert that content.performClick() returns true, so a click listener is really attached. The existing clip and toast asserts stay exactly as they are. Because the tap happens on the first screen, the clip must equal ENTRY and not OTHER_ENTRY. That also shows the copy takes the screen's own text and not whatever was started last.

With two screens open, the back check can say a little more. Tapping tv_back on the first screen must finish that screen, as today, and must leave otherScreen not finishing. This guards against a back handler that finishes something other than its own activity. The existing assertTrue(screen.isFinishing()) stays unchanged.

Here is an example with the current lines. If a screen copied on creation, the sequence would go: setup copies ENTRY and toasts "copy success", the tap does nothing, and both asserts after the tap pass. With the new lines, assertFalse(clipboard.hasPrimaryClip()) fails before the tap. Take another screen that reads a static holding the last started text. Under the current lines the single start leaves ENTRY there and the check passes. Under the new lines the static holds OTHER_ENTRY after the second start, so the first screen shows OTHER_ENTRY and assertEquals(ENTRY, …) fails.

There are a few edge cases. The clipboard and the toast record are reset by Robolectric for each test method, so the "nothing yet" asserts are sound per test even though the three tests share the helper. The pb request screen's empty title assert is left alone, and I check the title only on the first screen, as today. The two entries differ in both code and message, so no accidental equality can hide a mix-up.

The change needs assertFalse and assertNull as new static imports from org.junit.Assert, alongside the existing ones. The comments around the start block and the copy step need rewording so they describe the two-entry sequence and the pre-tap checks. The three test methods and their call sites stay as they are, since the helper's signature does not change.

@@ -6,6 +6,8 @@
 package com.dc.voiceapp.dokit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
      */
     private static final String ENTRY = "{\"code\":500,\"msg\":\"server error\"}";
 
+    /**
+     * A second entry, started right after ENTRY and before either screen is built, so each screen
+     * can only show its own text if it reads it from the intent that opened it.
+     */
+    private static final String OTHER_ENTRY = "{\"code\":404,\"msg\":\"not found\"}";
+
     @Test
     public void errorDetailShowsEntryCopiesItAndCloses() {
         // Each screen has its own fixed title; the request detail screen is expected to leave its
@@ -56,24 +64,41 @@
         // from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host, ENTRY);
+        start.accept(host, OTHER_ENTRY);
         // start only fires an intent; the screen opens only when the test builds it from that same
-        // intent, so the entry must travel in its extras.
+        // intent, so the entry must travel in its extras. Both entries are started before either
+        // screen is built, so a screen that kept the last entry anywhere else shows the wrong one.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        Intent otherStarted = shadowOf(host).getNextStartedActivity();
+        assertEquals(screenClass.getName(), otherStarted.getComponent().getClassName());
+        // Each call of start fires exactly one intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
         assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         TextView content = screen.findViewById(R.id.tv_content);
         assertEquals(ENTRY, content.getText().toString());
 
-        // A tap on the content copies the whole entry and shows the "copy success" toast.
-        content.performClick();
+        Activity otherScreen = Robolectric.buildActivity(screenClass, otherStarted).setup().get();
+        TextView otherContent = otherScreen.findViewById(R.id.tv_content);
+        assertEquals(OTHER_ENTRY, otherContent.getText().toString());
+
+        // Nothing may be copied or announced before the tap; otherwise the checks below would pass
+        // for a screen that copies on its own when it opens.
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A tap on the content copies this screen's whole entry and shows the "copy success" toast.
+        assertTrue(content.performClick());
         assertEquals(ENTRY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copy success", ShadowToast.getTextOfLatestToast());
 
         // The back view finishes the screen.
         screen.findViewById(R.id.tv_back).performClick();
         assertTrue(screen.isFinishing());
+        // Closing one screen leaves the other one open.
+        assertFalse(otherScreen.isFinishing());
     }
 }
